If loading the login configuration fails, the dialog shows a network error image and stays there. Back presses are ignored and nothing on screen reacts, so the user is stuck until the app restarts. Tapping the error image should retry loading the login options.

When SdkInitializer.startInit reports onFailure, the callback tracks the error and calls showNetworkError. That method hides rootLayout, stops the spinner and puts the wifi drawable into progressImage. Nothing is attached to that image, and onBackPressed is empty. The failure is therefore a dead end: no login view, no way out, and no second attempt at the request. A flaky connection at dialog start is an ordinary case, so this path needs to recover.

The simplest recovery that fits the current design is to make the error image itself the retry control. loadLoginConfig is already final, self-contained and reusable. It tracks its start event, shows the rotating loader and starts the init again, with the same success and failure callbacks. So a tap only needs to call it again. I could add a separate retry button to the layout, but that would mean touching resources for every subclass layout. Reusing progressImage keeps the change inside this class. Making back dismiss the dialog on error would change the dialog's contract, so I leave that alone.

Repeated taps are the main edge case. Calling setOnClickListener makes the view clickable, and the loader image is the same view. If the listener stayed, tapping the spinning loader would start a second init request while one is already in flight. The retry path therefore removes the listener and sets clickable to false before it calls loadLoginConfig. If that attempt fails again, showNetworkError attaches the listener once more. hideLoading also clears the listener and clickable state. Subclasses call setupLoginView, and probably do so outside the init callback, so a hidden image should never keep a stale retry handler. The comment in onFailure calls the error image static, which will no longer be true, so it needs updating.

For example, suppose the request fails. Today the screen shows the wifi image and a tap does nothing. With the retry in place, a tap swaps in the rotating loading image and calls startInit again. A second tap during that request does nothing. A test should check that a failure followed by a tap triggers exactly one new init, and that after success the login view is visible with progressImage gone and not clickable.

@@ -98,8 +98,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 Tracker.trackEvent(activity, "g_l_getlogtype", "req_err", "req_err", msg, "req_code", code);
-                // Failure leaves rootLayout hidden and replaces the spinner with a static error
-                // image.
+                // Failure leaves rootLayout hidden and replaces the spinner with an error image
+                // that retries loading when tapped.
                 showNetworkError();
             }
         });
@@ -110,6 +110,15 @@
         progressImage.setVisibility(View.VISIBLE);
         progressImage.clearAnimation();
         progressImage.setImageResource(ResUtils.id(activity, R.drawable.hg_sdk_login_wifi));
+        // Tapping the error image retries loading; the listener is removed first so taps on the
+        // loading image during the new request do not start another one.
+        progressImage.setOnClickListener(view -> retryLoadLoginConfig());
+    }
+
+    private void retryLoadLoginConfig() {
+        progressImage.setOnClickListener(null);
+        progressImage.setClickable(false);
+        loadLoginConfig();
     }
 
     private void showLoadingIndicator() {
@@ -130,6 +139,8 @@
         rootLayout.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.GONE);
         progressImage.clearAnimation();
+        progressImage.setOnClickListener(null);
+        progressImage.setClickable(false);
     }
 
     /**
